Screens that walk through the vendor optimizers can pass an index, but cannot find out how many optimizers the device offers, and one step too far throws. Let callers ask for that number, with zero when there are none, leaving existing index behaviour unchanged.

isSupportOptimize(int) reads like a question that is safe to ask for any index, but it is not one. getOptimizer walks the OptimizeApi entries, takes the first non-empty list and hands the index straight to List.get. A caller probing upwards therefore never gets a false at the end of the list. It gets an exception, and nothing in this lookup tells it where the end is.

I want to expose the size of the very list that the index selects from. That means the search has to exist once: if the count did its own walk over OptimizeApi.values(), the two could drift apart and the number would stop matching the valid indexes. So I move the loop into a private method that returns the chosen list or null, and let both getOptimizer and the new public getOptimizerCount use it. The alternative is to make an out-of-range index return null, which would turn the throw into a false. That changes what present callers get and can hide a wrong index, so I leave it alone.

Take a device whose first non-empty entry holds two optimizers. Today isSupportOptimize(0) and isSupportOptimize(1) give true, and isSupportOptimize(2) throws from List.get. All three stay that way, but getOptimizerCount now returns 2, so a loop can stop before index 2. On a device where every entry is empty, the loop falls through to null, isSupportOptimize(5) is false before and after, and the count is 0.

The count covers only the winning entry, not the sum over all entries, because later entries are unreachable by index anyway. The lookup still passes context along, so the new method probably needs init to have run first, just as the indexed calls do. A test should pin down the zero case, a count equal to the size of the first non-empty list when a later entry also has optimizers, and the unchanged throw at an index equal to the count.

@@ -208,6 +208,15 @@
   }
 
   /**
+   * Number of optimizers this device offers, 0 when there are none. Valid indexes for
+   * isSupportOptimize(int) and optimize(int) run from 0 to this number minus 1.
+   */
+  public int getOptimizerCount() {
+    List<ICompatOptimizer> optimizers = getOptimizers();
+    return optimizers == null ? 0 : optimizers.size();
+  }
+
+  /**
    * 调用厂商提供的后台限制权限优化API
    */
   public void optimize(int index) {
@@ -228,14 +237,20 @@
    * 获取手机支持的后台限制权限优化API
    */
   private ICompatOptimizer getOptimizer(int index) {
-    // Entries are tried in declaration order and the first non-empty list wins. index selects only
-    // within that list, so an out-of-range index throws from List.get instead of moving on to the
-    // next entry.
+    // index selects only within the chosen list, so an out-of-range index throws from List.get
+    // instead of moving on to the next entry.
+    List<ICompatOptimizer> optimizers = getOptimizers();
+    return optimizers == null ? null : optimizers.get(index);
+  }
+
+  private List<ICompatOptimizer> getOptimizers() {
+    // Entries are tried in declaration order and the first non-empty list wins. The result is null
+    // when every entry is empty.
     OptimizeApi[] optimizeApis = OptimizeApi.values();
     for (OptimizeApi api : optimizeApis) {
       List<ICompatOptimizer> optimizers = api.getOptimizers(context);
       if (!CollectionUtils.isEmpty(optimizers)) {
-        return optimizers.get(index);
+        return optimizers;
       }
     }
     return null;
